When saving the WeChat binding poster goes wrong, the user learns almost nothing. A QR view with no image to copy and a gallery that refuses the picture both end in the same general failure toast. Running out of memory while building the poster is not handled at all. After a failed load, tapping again during the retry restarts the load instead of saying that it is still loading.

Each of these failures should give its own reason, still suggest a screenshot, and never crash the screen. Other failures keep today's message.

I start with the save path, because that is where most of the failures collapse into one. saveQrCode builds a poster, hands it to MediaStore.Images.Media.insertImage, parses the returned path for the scan broadcast and shows a success toast. Around all of it sits a single catch for Exception with one text, 保存失败，请自行截图保存后绑定！. Whatever breaks inside, the user reads the same sentence, and the two most likely causes only reach that catch by accident.

The first accident is the gallery. insertImage signals that it could not store the image by returning null, which is its documented answer when storage is unavailable or access is refused. The present lines log that null as if it were a saved path, then give it to Uri.parse, which throws a NullPointerException. The toast that follows is true but says nothing about the gallery, and the stack trace points at URI parsing rather than at the refused insert.

The second accident is the view copy. getDrawingCache can return null, for instance when the view has no size yet or is too large to cache. Today viewBitmap then stays null, the code goes on, and viewBitmap.getWidth() fails further down. By then the screen-sized bitmap is already allocated, and because setDrawingCacheEnabled(false) sits inside the non-null branch, the cache is left switched on. The caller does test the poster for null, but the builder never returns null, so that test protects nothing, and if it ever did apply it would skip the save without a word.

The third case does not reach the catch at all. OutOfMemoryError is an Error and not an Exception, so it passes straight through and takes the screen down. It is a realistic one here: an ARGB_8888 poster for a 1080x1920 screen needs 1080 × 1920 × 4 = 8294400 bytes, on top of the cache and the copy of the view. Since the advice to take a screenshot works just as well in that situation, there is no reason to let the error escape from a button tap.

I handle each case where it becomes known. buildShareBitmap returns null when there is nothing to copy, which gives the caller's existing null test a real meaning, and saveQrCode answers with a toast about the unreadable picture. A null path gets its own check before anything is parsed or broadcast. Memory gets a separate catch for OutOfMemoryError. The catch for Exception stays as the last resort, with the wording it has now.

I considered a private exception type carrying the user text, thrown from the builder and caught in one place. For two expected outcomes, both of which already arrive as null from the platform, that is more machinery than the problem needs. Catching Throwable would be shorter, but it would also swallow errors that have nothing to do with saving a picture, so I name the one error I can answer sensibly.

The messages share their ending. Every reason leads to the same way out, a screenshot, so a small helper appends 请自行截图保存后绑定！ to the reason it receives. With the reason 保存失败 it produces exactly the sentence used today, so unexpected exceptions look no different to the user. The gallery text mentions missing storage permission or lack of space only as possibilities, because a null path does not say which one it was.

In the builder the order matters too. I copy the view first and allocate the poster only once there is something to draw on it, so the empty case no longer pays for a full-screen bitmap. The copying moves into its own method with a finally that switches the drawing cache off. That covers the successful copy, the missing cache and a failed allocation of the copy alike. The copy is still made before the cache is disabled, which it has to be, since disabling drops the cached bitmap.

The load side has a related gap. onClick treats a null tag as still loading, true as ready to save and false as failed. When the user retries, the tag stays false until the callback runs again. A second tap during a slow retry therefore takes the retry branch once more and starts the same request over, with no feedback. Clearing the tag when the retry starts restores the meaning that null has during the first load. It has to happen before into is called, because an image that is already cached could complete immediately, and clearing afterwards would wipe out the fresh result.

Two inputs make the difference concrete. Suppose insertImage returns null: at present path is null, Uri.parse throws, and the toast reads 保存失败，请自行截图保存后绑定！. With the new check no broadcast is attempted, and the toast reads 保存到相册失败（可能没有存储权限或空间不足），请自行截图保存后绑定！. Now suppose the tag is false and the user taps twice before the retry ends. At present both taps start a load. Afterwards the first tap sets the tag to null and loads, and the second shows 正在加载二维码！.

The retry depends on the callback running at the end of each attempt and setting the tag again. QrLoadCallback holds the fragment, and the comments in onClick say that it sets this Boolean, so a finished retry should move the button on just as a finished first load does. If an attempt ended without any callback, the button would keep reporting a load in progress, which is already how the first load behaves, so I add no timeout here.

Tests should pin down the toast for a null path together with the absence of a scan broadcast, and the toast for a view without a drawing cache, checking that the cache is disabled afterwards. An OutOfMemoryError during the save should produce its message instead of escaping. An ordinary exception should keep the current text. For the retry, a tap with a false tag should leave the tag null while the load is pending, and a further tap should only show the loading toast. The successful save still ends in 保存成功！ and deserves a check as well.

@@ -2,7 +2,8 @@
  * Loads a WeChat binding QR code from a URL into an image, then lets the user either save it to
  * the gallery as a full-screen poster or, after a failed load, try again. The save button's tag is
  * the shared state. QrLoadCallback sets it to true after a load and false after an error. onClick
- * reads it to choose between saving, retrying and a still-loading toast.
+ * reads it to choose between saving, retrying and a still-loading toast, and clears it when a
+ * retry starts.
  */
 package com.galvafen.sdk.p.view.fragment.mcenter.mine.info.bind.wx;
 
@@ -72,8 +73,8 @@
     public void onClick(View v) {
         if (v.getId() == ResourceHelper.getResourceId(R.drawable.abc_list_selector_disabled_holo_light)) {
             Object tag = v.getTag();
-            // Null means no load has finished yet; otherwise the tag is the Boolean that
-            // QrLoadCallback set.
+            // Null means a load is still running, be it the first or a retry; otherwise the tag is
+            // the Boolean that QrLoadCallback set.
             if (tag == null) {
                 Toast.makeText(getActivity(), "正在加载二维码！", Toast.LENGTH_LONG).show();
             } else {
@@ -81,7 +82,9 @@
                     saveQrCode();
                 } else {
                     // The retry reloads the same argument URL with the same callback, which sets
-                    // the tag again when the load ends.
+                    // the tag again when the load ends. The tag is cleared before the load starts,
+                    // because a cached image may call back at once.
+                    v.setTag(null);
                     String qrUrl = getArguments().getString(QR_URL_KEY);
                     Picasso.get().load(qrUrl).into(qrImage, loadCallback);
                 }
@@ -93,42 +96,58 @@
     private void saveQrCode() {
         try {
             Bitmap bitmap = buildShareBitmap(qrImage);
-            if (bitmap != null) {
-                String path = MediaStore.Images.Media.insertImage(getContext().getContentResolver(), bitmap, "xyw", "xyw_wx_scan_view");
-                LogUtils.d("二维码保存到本地的路径：" + path);
-                // The broadcast asks the media scanner to pick up the saved image, by the content URI
-                // the media store gave it.
-                getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse(path)));
-                Toast.makeText(getActivity(), "保存成功！", Toast.LENGTH_SHORT).show();
+            if (bitmap == null) {
+                LogUtils.d("二维码控件没有可保存的图像");
+                showSaveFailure("二维码图片读取失败");
+                return;
             }
+            String path = MediaStore.Images.Media.insertImage(getContext().getContentResolver(), bitmap, "xyw", "xyw_wx_scan_view");
+            if (path == null) {
+                // The media store reports a failed insert by returning null, not by throwing.
+                LogUtils.d("二维码写入相册失败，没有返回路径");
+                showSaveFailure("保存到相册失败（可能没有存储权限或空间不足）");
+                return;
+            }
+            LogUtils.d("二维码保存到本地的路径：" + path);
+            // The broadcast asks the media scanner to pick up the saved image, by the content URI
+            // the media store gave it.
+            getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse(path)));
+            Toast.makeText(getActivity(), "保存成功！", Toast.LENGTH_SHORT).show();
+        } catch (OutOfMemoryError e) {
+            // The poster is as large as the screen, so its allocation can fail on a small heap.
+            e.printStackTrace();
+            showSaveFailure("内存不足，保存失败");
         } catch (Exception e) {
-            // Any exception while building or inserting the image ends here, including one from
-            // drawing the copied view, and the user is asked to take a screenshot instead.
+            // Any other exception while building or inserting the image ends here.
             e.printStackTrace();
-            Toast.makeText(getActivity(), "保存失败，请自行截图保存后绑定！", Toast.LENGTH_SHORT).show();
+            showSaveFailure("保存失败");
         }
     }
 
     /**
+     * Tells the user why the poster was not saved. Every reason is followed by the same way out,
+     * which is to take a screenshot instead.
+     */
+    private void showSaveFailure(String reason) {
+        Toast.makeText(getActivity(), reason + "，请自行截图保存后绑定！", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Renders a screen-sized poster on a black background. The view's current drawing is scaled
-     * into a square centred horizontally, and the tip text is centred below it.
+     * into a square centred horizontally, and the tip text is centred below it. Returns null when
+     * the view has no drawing to copy.
      */
     private Bitmap buildShareBitmap(View v) {
         int[] screenSize = DensityUtils.getScreenSize(getContext());
         String tip = String.format("微信扫码/长按识别二维码，绑定”%s”", getArguments().getString(BIND_WX_NAME_KEY));
+        // The view is copied first, so that no poster is allocated when there is nothing to draw.
+        Bitmap viewBitmap = copyDrawing(v);
+        if (viewBitmap == null) {
+            return null;
+        }
         Bitmap bitmap = Bitmap.createBitmap(screenSize[0], screenSize[1], Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
-        // The drawing cache holds a bitmap of what the view shows. It is copied before the cache
-        // is disabled, because disabling it drops the cached bitmap.
-        v.setDrawingCacheEnabled(true);
-        v.buildDrawingCache(true);
-        Bitmap viewBitmap = null;
-        Bitmap drawingCache = v.getDrawingCache();
-        if (drawingCache != null) {
-            viewBitmap = Bitmap.createBitmap(drawingCache);
-            v.setDrawingCacheEnabled(false);
-        }
         Paint paint = new Paint();
         paint.setColor(Color.parseColor("#ff0000"));
         paint.setStyle(Paint.Style.FILL);
@@ -157,4 +176,20 @@
         canvas.drawText(tip, (screenSize[0] - textWidth) / 2, baseLineY, paint);
         return bitmap;
     }
+
+    /**
+     * Copies what the view currently shows, or returns null when the view has no drawing cache,
+     * for example because it has no size.
+     */
+    private Bitmap copyDrawing(View v) {
+        v.setDrawingCacheEnabled(true);
+        try {
+            v.buildDrawingCache(true);
+            Bitmap drawingCache = v.getDrawingCache();
+            return drawingCache == null ? null : Bitmap.createBitmap(drawingCache);
+        } finally {
+            // Disabling the cache drops the cached bitmap, so this comes after the copy.
+            v.setDrawingCacheEnabled(false);
+        }
+    }
 }
